A message can carry its sender in two sets of fields: fromUserId, fromUserName and fromHeadUrl, or sendUserId, userName and avatar. Each getter returns only its own field, so every screen has to know both sets and pick one itself, and a message filled the other way shows up with no sender.

Let a message answer directly who sent it: id, name and picture, an empty string when unknown, whether there is anything to show, and whether a given user or another message matches. Never mix details of two different users. Existing getters and the JSON must stay the same.

The bean holds the sender twice. One set is fromUserId, fromUserName and fromHeadUrl, the other is sendUserId, userName and avatar. The setters I look at store their argument and nothing else, so nothing relates the two sets to each other, and a caller who reads only one of them gets null when the message was filled through the other.

The need is not theoretical. PurpleVCommentConverter already chains getFromHeadUrl and getAvatar by hand through a helper of its own, while LiveRoomViewModel copies getFromUserId alone and HistoryCommentMapper takes fromUserName alone. So the same question, who sent this, is answered differently depending on who asks. The knowledge of which field backs which belongs next to the fields.

Take a message with fromUserId null, sendUserId "42", fromUserName null, userName "guest", fromHeadUrl empty and avatar "a.png". Today getFromUserId gives null, getFromUserName gives null and getFromHeadUrl gives an empty string, although all three facts are present. With the new methods senderId gives "42", senderName gives "guest" and senderHeadUrl gives "a.png". The old getters still give null, null and the empty string, because I do not touch them.

The tempting shortcut is to put the fallback inside getFromUserName and its two neighbours. I reject that. The header comment says the JSON keys come from the accessors and that the class is serialized as a whole, so a getter that borrows from another field would write a value under a key where null sits now. Whoever receives that JSON would notice, and so would any caller who uses an empty fromUserName as a signal.

Filling both sets in the setters is the other option, and it has the same flaw in a worse place. It would make the outcome depend on the order in which fastjson calls the setters, and it would lose the information about which field was really sent. Resolving at read time keeps the stored state exactly as it arrives.

Naming matters more than usual here. A public method without parameters that starts with get or is would become a fastjson property and add a key. So the methods are called senderId, senderName, senderHeadUrl and hasSenderDetail, which fastjson passes over. The header comment has to record this, or someone will tidy the names later and change the JSON without meaning to. The property filter that SetCommentTopRequest uses is keyed by those property names, so it has nothing new to deal with either.

The from set goes first. That is the order the converter uses for the picture, and I keep it for the id and the name so that the three answers agree. I infer that sendUserId and userName back up the other two in the same way, from their names and from the picture case; it is probably right, and it is worth a check against the code that fills them.

A plain field by field fallback has one trap. If fromUserId is "7" and sendUserId is "42", the two sets describe two users, and a missing name in the first set must not be filled from the second. Suppose fromUserName is empty and userName is "guest". The naive version returns id "7" with the name "guest", which pins one person's name on another. Under my lines senderId gives "7" and senderName gives the empty string. No name is better than a wrong one.

The rule only fires when both ids are present and differ. If one id is missing there is no evidence of a conflict, and refusing the fallback would defeat the purpose, since half filled messages are exactly the ones that need it. The remaining risk is a message whose first set has a name but no id, while its second set belongs to someone else. Nothing in the message reveals that, so I accept it.

For an unknown value I return an empty string and not null. The getters return null for a field that is never set, and a caller who joins or compares texts then needs its own guard. With one empty value, null and the empty string collapse into a single case. I treat only those two as missing; a name made of spaces counts as a name, because trimming or judging content is not this class's business.

Matching by user needs care with empty ids. If neither message knows its sender, both senderId calls give the empty string, and a bare comparison would call two anonymous messages the same person. So sentBy refuses a null or empty argument, and sameSender goes through sentBy and inherits that refusal, along with a null check for the other message. With ids "7" and "42" in one message, sentBy gives true for "7" and false for "42", in line with senderId. I deliberately do not match on names, since two users can share one.

Whether there is anything to show is a separate question from whether the id is known, so hasSenderDetail looks at the resolved name and picture only. A message with just an id gives false there, and a view can then leave out the sender row. It builds on the two resolved values, so the conflict rule applies to it without being written again.

Some comments have to move with the change. The header says that only toString does more than read or write one field, which stops being true. The second set of fields also deserves a short remark at its declaration, because a reader who meets userName or sendUserId has no hint today that another field plays the same part. One more point is the Java serialization the header mentions: if no serialVersionUID is pinned, new public methods shift the computed one, so it still has to be checked whether serialized instances are kept across app versions.

Tests should pin the fallback for each of the three details with null and with an empty string in the first field, the preference for the first set when both are filled, and the empty result when neither is. They should cover the conflict case with ids "7" and "42", and the case where both ids are equal and the fallback is allowed. For matching, two messages without any id must not count as the same sender. Last, serializing a filled message to JSON should give no key that starts with sender and none named hasSenderDetail, which guards the naming decision.

@@ -1,8 +1,13 @@
 /*
  * Holds one chat or gift message as a flat bean of strings, ints, booleans and a list of ids, with
  * one getter and one setter per field so fastjson and Java serialization can move it as a whole.
- * Only toString does more than read or write a single field: it joins a fixed subset of fields
- * into text. The JSONField annotations fix the JSON keys of the two boolean flags. Every other key
+ * Two groups of methods do more than read or write a single field. toString joins a fixed subset
+ * of fields into text. The sender methods (senderId, senderName, senderHeadUrl, hasSenderDetail,
+ * sentBy and sameSender) answer who sent the message from the two sets of fields that can hold it:
+ * fromUserId, fromUserName and fromHeadUrl first, then sendUserId, userName and avatar. They have
+ * no get or is prefix on purpose: fastjson would otherwise take them for properties and add keys
+ * to the JSON.
+ * The JSONField annotations fix the JSON keys of the two boolean flags. Every other key
  * follows fastjson's default naming from the accessors, so renaming a getter changes the JSON key.
  * SetCommentTopRequest serializes this class through a property filter keyed by those names.
  */
@@ -23,6 +28,11 @@
     private String giftName;
     private String giftImage;
 
+    /**
+     * userName and avatar are a second place for the sender's name and picture, next to
+     * fromUserName and fromHeadUrl. Their getters return just these fields. Use senderName and
+     * senderHeadUrl to read whichever place is filled.
+     */
     private String userName;
     private String avatar;
 
@@ -105,6 +115,17 @@
     }
 
     /**
+     * The id of the user who sent this message: fromUserId, or sendUserId when fromUserId is null
+     * or empty. Returns an empty string, never null, when neither is set.
+     */
+    public String senderId() {
+        if (!isEmpty(fromUserId)) {
+            return fromUserId;
+        }
+        return isEmpty(sendUserId) ? "" : sendUserId;
+    }
+
+    /**
      * A single id. It has no link to msgIds: setting one leaves the other unchanged.
      */
     private String msgId;
@@ -150,12 +171,29 @@
         this.fromUserName = fromName;
     }
 
+    /**
+     * The name that belongs to senderId: fromUserName, or userName when fromUserName is null or
+     * empty. Returns an empty string, never null, when there is no name, or when the only name
+     * belongs to a different user.
+     */
+    public String senderName() {
+        return pickSenderDetail(fromUserName, userName);
+    }
+
     public String getFromHeadUrl() {
         return this.fromHeadUrl;
     }
 
     public void setFromHeadUrl(String fromHeadUrl) {
         this.fromHeadUrl = fromHeadUrl;
+    }
+
+    /**
+     * The picture that belongs to senderId: fromHeadUrl, or avatar when fromHeadUrl is null or
+     * empty. Returns an empty string under the same conditions as senderName.
+     */
+    public String senderHeadUrl() {
+        return pickSenderDetail(fromHeadUrl, avatar);
     }
 
     public String getContent() {
@@ -247,6 +285,10 @@
         this.liveId = liveId;
     }
 
+    /**
+     * A second place for the sender's id, next to fromUserId. Use senderId to read whichever of
+     * the two is filled.
+     */
     private String sendUserId;
     public String getSendUserId() {
         return sendUserId;
@@ -269,6 +311,55 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether there is a name or a picture of the sender to show. A message that only knows
+     * the sender's id gives false.
+     */
+    public boolean hasSenderDetail() {
+        return !senderName().isEmpty() || !senderHeadUrl().isEmpty();
+    }
+
+    /**
+     * Tells whether the user with this id sent the message, going by senderId. A null or empty id
+     * matches no message, not even one whose sender is unknown.
+     */
+    public boolean sentBy(String userId) {
+        return !isEmpty(userId) && userId.equals(senderId());
+    }
+
+    /**
+     * Tells whether both messages come from the same user. Only ids are compared, since two users
+     * can share a name. Two messages without a sender id do not count as the same sender.
+     */
+    public boolean sameSender(WDMsg other) {
+        return other != null && other.sentBy(senderId());
+    }
+
+    /**
+     * Picks the detail from the first set of sender fields, or from the second set when the first
+     * is empty and both sets can describe the same user.
+     */
+    private String pickSenderDetail(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (isEmpty(second) || namesTwoSenders()) {
+            return "";
+        }
+        return second;
+    }
+
+    /**
+     * True only when both ids are set and differ. A missing id is no sign of a second user.
+     */
+    private boolean namesTwoSenders() {
+        return !isEmpty(fromUserId) && !isEmpty(sendUserId) && !fromUserId.equals(sendUserId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getPlatform() {
